Edit mode on the download list falls out of step with the queue. When the queue changes during editing, the header goes back to "edit" while rows are still being picked. The select button ignores rows ticked by hand and newly queued files. If the system recreates the screen, ticks can stay drawn while delete says nothing is chosen. Header, bottom bar, ticks, select button and deletion should always agree. Edit mode and its ticks should survive recreation, edit mode should end when the queue empties, and only files still queued should ever be deleted.

The trouble with this screen is that edit mode has no single owner. The editMode field, the allSelected field, the selectedFiles list, each file's selected flag, the adapter's own mode, the header text, the bottom bar and the select button text are all written separately, by whichever method happens to run. Each method updates the part it knows about, so the parts agree only as long as the queue stands still. A download queue does not stand still: files finish and new ones arrive while the user is picking.

The clearest symptom is in showFileList. Its non-empty branch always sets the header to file_download_edit, whatever editMode says. Take a queue of A, B and C with A and B ticked, and let C finish. onDownloadListChanged receives A and B, keeps both in selectedFiles, and calls showFileList, which relabels the header as "edit". The screen is still in edit mode with its bottom bar showing, so the button that now offers to start editing actually ends it and throws the ticks away. With the header derived from editMode, the same event leaves file_select_cancel in place.

The select button has a similar fault. allSelected becomes true only in selectAll, and onItemClick never touches it. With A, B and C queued and ticked one after another by hand, the button still offers select-all; pressing it selects the same three files again, and only a second press clears them. The reverse also happens: after select-all, a newly queued D leaves allSelected true, so the button offers to deselect although D is not chosen. I want this worked out from the selection and the queue each time. Three ticks out of three then give the deselect text and one press clears them, while D's arrival brings select-all back.

An emptied queue is handled only halfway. showFileList hides the header button, the list and the bottom bar, but editMode stays true, and onDownloadListChanged deliberately skips its retainAll when the new list is empty, so finished files stay selected. onHeadRightClick then has a branch for an empty queue that sets editMode to false and resets the header without telling the adapter, which can leave the adapter in edit mode while the screen is not. Ending edit mode properly at the moment the queue empties removes the whole chain.

Recreation is the case where the two records of the selection visibly part ways. selectedFiles belongs to the activity, while the flags sit on the file objects in the queue of a manager shared across the process. A recreated screen begins with an empty list and editMode false, yet the queued files can still carry true flags. Once the user enters edit mode again, the adapter draws those ticks, and onDeleteClick answers with the file_delete_list_empty toast because the list it reads is empty.

There are two candidates for the single record: the flag or the list. Dropping the list and reading flags everywhere looks shorter, but the flag lives on a shared object, and another screen could probably set it before the file is queued. Such a file would show up ticked, and a delete would take it although nobody picked it here. So selectedFiles becomes the truth, and in edit mode the flags are written from it before the rows are drawn. What is drawn then always matches what is deleted.

With the list in charge, most of the rest becomes derivation. One method sets the header, bottom bar, select button and adapter mode from editMode and the selection, and entering, leaving and redrawing all go through it. Select-all and deselect-all collapse into one action, because they differ only in whether the queue is copied into the selection. The allSelected field has no job left. selectedFiles can be final, so the oddly named setupHomeListener, which really creates or clears that list, goes away, as does the null check in onItemClick.

Files that have left the queue need care beyond dropping them from the list. resetSelectionState clears flags only on files the queue still holds, so a ticked file that finishes or is deleted keeps a true flag for as long as its object lives. Dropping a departed file therefore also clears its flag. I put this in showFileList rather than in the list-changed callback, because the screen probably redraws through the same method on resume, and downloads may have finished while it was hidden. Any redraw in edit mode then gets the same treatment.

Deletion hands selectedFiles itself to removeFiles. If the manager reports the changed queue from inside that call, the screen would trim the very list the manager may be walking. Whether it does so has to be checked in the manager, but passing a copy makes the question harmless. I keep the removal ahead of leaving edit mode, so the manager sees the flags in the state it sees today.

That order raises one more point. If the callback does arrive during the removal and the queue is now empty, showFileList has already ended edit mode and hidden the header button. A second exit would call setRightDetail and bring the button back over an empty screen, which the present lines would also do under that order of events. So leaving edit mode does nothing when it is already off. The same guard covers cancelling a confirmation dialog that stayed open while the queue drained; confirming there finds nothing selected and skips the manager call.

For recreation I save one boolean in the instance state. On restore the screen turns edit mode on and gathers the queued files whose flag is still set, which are the ticks it wrote itself before being destroyed. Saving positions would be worse, since the queue can shift between the two moments and a position would then point at a different file. After a full process restart the flags are probably gone; the user then returns to edit mode with nothing ticked, which is safe. If nothing is queued any more, the first draw ends edit mode again.

Entering edit mode clears the selection and the queue's flags first, so a flag left over from anywhere else cannot show up as a tick. Outside edit mode I leave the flags alone when the list is redrawn, because this screen has no reason then to touch state that others may be using. The download list is opened elsewhere with a plain intent that carries no extras, and that keeps working: a first opening has no saved state and starts outside edit mode, as today.

Some things should not move. Deleting the running file still goes through the dialog, an empty selection still gets its toast, and the header button on an empty queue still shows file_downloading_list_empty without reporting the statistics event. A null queue still leaves the selection untouched when the select button is pressed. Selection membership keeps using equals, as the check on the current file already does. That makes marking the rows quadratic in the queue length, which is no concern for a list a person picks from by hand.

A test should drive the queue under an open edit mode and look at everything at once. With A and B ticked and C leaving, the header stays on cancel and the select button offers to deselect, since both remaining files are chosen. With D arriving after select-all, the button returns to select-all and D is unticked. When the queue empties, edit mode is off, the bottom bar is hidden and the departed files carry no flag. Recreating the screen with A ticked should give edit mode with A ticked, and delete should pass exactly A to the manager.

@@ -3,9 +3,11 @@
  * it registers with the single MediaDownloadManager under TAG, draws the queue and starts the next
  * download; on pause it unregisters, so manager callbacks reach it only while it is in the
  * foreground. The header's right button toggles an edit mode in which row taps toggle selection.
- * Selection is kept in two places at once: each file's selected flag, which the adapter draws, and
- * the selectedFiles list, which deletion reads. Deleting the file that is downloading now needs a
- * confirmation in a dialog first.
+ * The selectedFiles list is the one record of what is chosen; in edit mode each file's selected
+ * flag, which the adapter draws, is written from it. The header, the bottom bar and the select
+ * button are derived from the mode, the selection and the queue, so they follow queue changes.
+ * Edit mode and its selection survive recreation of the screen. Deleting the file that is
+ * downloading now needs a confirmation in a dialog first.
  */
 package com.torneren.V3.media.download;
 
@@ -29,6 +31,8 @@
 import com.meltelin.un.tool.download.UNDLTool;
 import com.xj.common_lib.widget.Utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,16 +55,19 @@
     private TornerenLoadingLayout loadingLayout;
     private Button selectButton;
 
-    //全选状态
-    private boolean allSelected = false;
+    /**
+     * Key under which the saved instance state keeps whether edit mode was on.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
     //编辑状态
     private boolean editMode = false;
 
     /**
-     * Files chosen in edit mode; must stay in step with each file's selected flag, since the
-     * adapter draws the flag while deletion acts on this list.
-     */
-    private List<X1File> selectedFiles;
+     * Files chosen in edit mode, and the only record of the choice: deletion acts on this list and
+     * the selected flags that the adapter draws are written from it.
+     */
+    private final List<X1File> selectedFiles = Lists.newArrayList();
     private MediaDownloadManager downloadManager;
 
     /**
@@ -73,11 +80,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_download);
 
-        // Views, adapter and selectedFiles are all created here, before onResume reads them.
+        // Views and adapter are created here, before onResume reads them.
         setupWindow();
-        setupHomeListener();
         // getInstance is static, so this yields the process-wide manager that other screens share.
         downloadManager = downloadManager.getInstance();
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            restoreEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * 页面重建后恢复编辑模式
+     */
+    private void restoreEditMode() {
+        // The queue outlives this screen, so the flags written before it was destroyed still tell
+        // which files were chosen. Only the state is restored here; onResume draws it.
+        editMode = true;
+        List<X1File> queue = downloadManager.getQueue();
+        if(queue != null) {
+            for (X1File file : queue) {
+                if(file.isSelected()) {
+                    selectedFiles.add(file);
+                }
+            }
+        }
     }
     
     private void setupWindow() {
@@ -111,17 +144,23 @@
     }
 
     private void showFileList(List<X1File> queue) {
-        // An empty or null queue hides the edit button and the list and shows the loading layout
-        // in its error state; a non-empty queue leaves the bottom bar as it is, since edit mode
-        // decides its visibility.
+        // An empty or null queue ends edit mode, hides the edit button and the list and shows the
+        // loading layout in its error state; with a non-empty queue edit mode goes on, limited to
+        // the files that are still queued.
         if(Utils.isListEmpty(queue)) {
+            // Must come before hideRightDetail, since leaving edit mode sets the header text.
+            exitEditMode();
             headView.hideRightDetail();
             loadingLayout.setVisibility(View.VISIBLE);
             loadingLayout.showLoadError();
             listView.setVisibility(View.GONE);
             Views.setVisibilityById(this, R.id.download_bottom_layout, View.GONE);
         }else {
-            headView.setRightDetail(R.string.file_download_edit);
+            if(editMode) {
+                pruneSelection(queue);
+                markSelectedFiles(queue);
+            }
+            refreshEditViews(queue);
             loadingLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adapter.replaceItems(queue);
@@ -138,11 +177,8 @@
 
     @Override
     public void onDownloadListChanged(List<X1File> files) {
-        // Drops selections of files that have left the queue, such as a finished one, so a later
-        // delete does not act on them; when the new list is empty the selection is left as it was.
-        if(!Utils.isListEmpty(files) && !Utils.isListEmpty(selectedFiles)) {
-            selectedFiles.retainAll(files);
-        }
+        // showFileList also drops selections of files that have left the queue, such as a finished
+        // one, so a later delete does not act on them.
         showFileList(files);
     }
 
@@ -167,16 +203,52 @@
     }
 
     /**
-     * 初始化selectedFiles
-     */
-    private void setupHomeListener() {
-        // Reuses the existing list object when there is one, so the same call creates the
-        // selection in onCreate and empties it later from resetSelectionState.
-        if(selectedFiles == null) {
-            selectedFiles = Lists.newArrayList();
-        }else {
-            selectedFiles.clear();
-        }
+     * 移除已不在下载队列中的选中文件
+     */
+    private void pruneSelection(List<X1File> queue) {
+        Iterator<X1File> iterator = selectedFiles.iterator();
+        while(iterator.hasNext()) {
+            X1File file = iterator.next();
+            if(!queue.contains(file)) {
+                // The flag goes too, since the file object may live on outside the queue.
+                file.setSelected(false);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 根据selectedFiles更新队列中每个文件的选中标记
+     */
+    private void markSelectedFiles(List<X1File> queue) {
+        if(queue != null) {
+            for (X1File file : queue) {
+                file.setSelected(selectedFiles.contains(file));
+            }
+        }
+    }
+
+    /**
+     * 队列中的文件是否全部选中
+     */
+    private boolean isAllSelected(List<X1File> queue) {
+        return !Utils.isListEmpty(queue) && selectedFiles.containsAll(queue);
+    }
+
+    /**
+     * 根据编辑状态刷新标题栏、底部栏和列表
+     */
+    private void refreshEditViews(List<X1File> queue) {
+        headView.setRightDetail(editMode ? R.string.file_select_cancel : R.string.file_download_edit);
+        Views.setVisibilityById(this, R.id.download_bottom_layout, editMode ? View.VISIBLE : View.GONE);
+        refreshSelectButton(queue);
+        // The adapter redraws the list itself when the mode changes.
+        adapter.setEditMode(editMode);
+    }
+
+    private void refreshSelectButton(List<X1File> queue) {
+        selectButton.setText(isAllSelected(queue) ? R.string.file_download_not_select_all :
+                            R.string.file_download_select_all);
     }
 
     @Override
@@ -189,13 +261,7 @@
             onHeadRightClick();
 
         }else if(id == R.id.file_select_button) {
-            // allSelected is set only by selectAll, deselectAll and exitEditMode; ticking every
-            // row by hand does not set it, so the button then still offers select-all.
-            if(allSelected) {
-                deselectAll();
-            }else {
-                selectAll();
-            }
+            toggleSelectAll();
         }else if(id == R.id.file_delete_button) {
             onDeleteClick();
         }
@@ -210,34 +276,21 @@
     }
 
     /**
-     * 选择下载队列中的全部文件
-     */
-    private void selectAll() {
+     * 全选下载队列中的文件，已全选时取消全选
+     */
+    private void toggleSelectAll() {
         List<X1File> queue = downloadManager.getQueue();
         // A null queue leaves the selection, the flags and the button text unchanged.
         if(queue != null) {
-            for (X1File file : queue) {
-                file.setSelected(true);
-            }
+            boolean selectAll = !isAllSelected(queue);
             // Clears first, so files picked one by one before this appear only once in selectedFiles.
             selectedFiles.clear();
-            selectedFiles.addAll(queue);
-            selectButton.setText(R.string.file_download_not_select_all);
+            if(selectAll) {
+                selectedFiles.addAll(queue);
+            }
+            markSelectedFiles(queue);
+            refreshSelectButton(queue);
             adapter.replaceItems(queue);
-            allSelected = true;
-        }
-    }
-
-    private void deselectAll() {
-        List<X1File> queue = downloadManager.getQueue();
-        if(queue != null) {
-            for (X1File file : queue) {
-                file.setSelected(false);
-            }
-            selectedFiles.clear();
-            selectButton.setText(R.string.file_download_select_all);
-            adapter.replaceItems(queue);
-            allSelected = false;
         }
     }
 
@@ -261,8 +314,7 @@
             if(isCurrentFileSelected()) { //当前文件正在下载，无法删除
                 showCancelDialog();
             }else {
-                downloadManager.removeFiles(selectedFiles);
-                exitEditMode();
+                deleteSelectedFiles();
             }
         }else {
             ToastUtil.showToast(this, R.string.file_delete_list_empty);
@@ -270,28 +322,41 @@
     }
 
     /**
+     * 删除选中的文件并退出编辑模式
+     */
+    private void deleteSelectedFiles() {
+        // The manager gets its own copy, because a list change reported during the removal trims
+        // selectedFiles. The selection can be empty here when the chosen files left the queue
+        // while the confirm dialog was open.
+        List<X1File> files = new ArrayList<X1File>(selectedFiles);
+        if(!Utils.isListEmpty(files)) {
+            downloadManager.removeFiles(files);
+        }
+        exitEditMode();
+    }
+
+    /**
      * 退出编辑模式
      */
     private void exitEditMode() {
-        headView.setRightDetail(R.string.file_download_edit);
-        Views.setVisibilityById(this, R.id.download_bottom_layout, View.GONE);
-        // Clears both the selection list and every queued file's flag; the list is redrawn because
-        // setEditMode(false) below notifies the adapter when the mode changes.
+        // Already left, for example because the queue ran empty; setting the header text again
+        // would bring back the button that showFileList has hidden.
+        if(!editMode) {
+            return;
+        }
+        editMode = false;
         resetSelectionState();
-        allSelected = false;
-        selectButton.setText(R.string.file_download_select_all);
-        adapter.setEditMode(false);
-        editMode = false;
+        refreshEditViews(downloadManager.getQueue());
     }
 
     /**
      * 进入编辑模式
      */
     private void enterEditMode() {
-        headView.setRightDetail(R.string.file_select_cancel);
-        Views.setVisibilityById(this, R.id.download_bottom_layout, View.VISIBLE);
-        adapter.setEditMode(true);
         editMode = true;
+        // Flags left set by anything else must not show up as ticks.
+        resetSelectionState();
+        refreshEditViews(downloadManager.getQueue());
     }
 
     /**
@@ -300,10 +365,9 @@
     private void onHeadRightClick() {
         //列表为空时，取消编辑
         if(Utils.isListEmpty(downloadManager.getQueue())) {
-            // With nothing queued the screen is forced out of edit mode, the button is reset and
-            // no statistics event is reported.
-            editMode = false;
-            headView.setRightDetail(R.string.file_download_edit);
+            // With nothing queued the screen leaves edit mode if it is still on, and no statistics
+            // event is reported.
+            exitEditMode();
             ToastUtil.showToast(this, R.string.file_downloading_list_empty);
         }else {
             if(editMode) {//退出编辑模式
@@ -320,36 +384,29 @@
      * 重置选中状态
      */
     private void resetSelectionState() {
-        // Empties selectedFiles in place rather than replacing it.
-        setupHomeListener();
-        List<X1File> queue = downloadManager.getQueue();
-        if(queue != null) {
-            for (X1File file : queue) {
-                file.setSelected(false);
-            }
-        }
+        // Chosen files are cleared on their own first, since a deleted one is no longer queued.
+        for (X1File file : selectedFiles) {
+            file.setSelected(false);
+        }
+        selectedFiles.clear();
+        markSelectedFiles(downloadManager.getQueue());
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if(editMode) {
-            // The flag and the list are toggled together so they stay in step;
+            // The list decides whether the tap picks or drops the file, and the flag follows it;
             // notifyDataSetChanged then redraws the checkbox.
             X1File item = (X1File) adapterView.getItemAtPosition(i);
-
-            // onCreate already creates the list, so this only covers the case where it was never
-            // made.
-            if(selectedFiles == null) {
-                selectedFiles = Lists.newArrayList();
-            }
-            if(item.isSelected()) {
-                item.setSelected(false);
+            boolean selected = !selectedFiles.contains(item);
+            if(selected) {
+                selectedFiles.add(item);
+            }else {
                 selectedFiles.remove(item);
-
-            }else {
-                item.setSelected(true);
-                selectedFiles.add(item);
-            }
+            }
+            item.setSelected(selected);
+            // Ticking the last open row by hand counts as select-all, dropping one undoes it.
+            refreshSelectButton(downloadManager.getQueue());
             adapter.notifyDataSetChanged();
         }
     }
@@ -380,8 +437,7 @@
                 confirmDialog.dismiss();
                 // Removes the whole selection, running file included, which makes the manager stop
                 // the tool's transfer before dropping the files from the queue.
-                downloadManager.removeFiles(selectedFiles);
-                exitEditMode();
+                deleteSelectedFiles();
             }
         });
         confirmDialog.setCancelListener(new View.OnClickListener() {
